The association tab's menu transactions, importing an AccXES accounting file and setting the JBA authorization on the printers, are handed straight to the tab with nothing around them. The listener never refreshes the association display after either one, so the view can lag behind the data they change. Nothing stops a second transaction from starting while one is still in progress, and File - Exit can close the application halfway through an import. Menu transactions should run one at a time and refresh the display when they end, even on failure. An exit requested meanwhile should wait until then.

Right now every handler in easAssocActionListener is a single forwarding call into easEditAssocTab followed by return FINISHED. The comment in doFileExit says exactly that: each handler only forwards to the tab and the tab does the work. For viewing, help and password changes that is fine. Those actions do not change the association data. The two transaction handlers are different. doTransImport calls assocTab.importAccXESFile(e), and doTransGetJBA calls assocTab.setPrinterAuthorization(e). Both change what the tab displays, yet the listener treats them like any other menu item.

The only place the listener asks the tab to redraw is init(), which calls assocTab.updateDisplay(). After an import or an authorization, whether the view is current depends entirely on whether each tab method happens to refresh itself. That is probably inconsistent, and a failed import that stops partway certainly skips any refresh at its end. The listener is where menu commands arrive, so it is the natural place to guarantee that every transaction ends with a refresh.

The second gap is overlap. The handlers keep no state, so nothing records that a transaction is under way. If the tab's import or authorization pumps events, for example through a dialog that keeps the event loop running, a second menu request can arrive while the first is still in progress. The same goes for File - Exit, which today calls assocTab.exit() unconditionally. Exiting halfway through an import is the worst case, because it can leave the accounting data half imported.

My plan is to make the two transaction handlers share one small wrapper, runTransaction, which takes the tab operation as a Runnable. If transactionRunning is already set, it ignores the request and returns. Otherwise it sets the flag, runs the work, and in a finally block clears the flag and calls assocTab.updateDisplay(). The refresh therefore happens on success and on failure alike, and any exception from the tab still propagates as it does today. doFileExit checks the same flag. While a transaction runs, it only records exitPending and returns FINISHED, and the wrapper's finally block carries out the exit once the refresh is done. Every handler keeps returning FINISHED, so the dispatching base class sees no difference.

I considered putting the refresh inside each handler, with updateDisplay after importAccXESFile and again after setPrinterAuthorization. That duplicates the logic, misses the failure case unless each handler gets its own try/finally, and leaves no single place to hang the busy flag or the deferred exit. A shared wrapper keeps the two transactions identical in behaviour and makes it easy to route a third one through the same path later. The lambdas capture the handler's ActionEvent parameter, which is effectively final, so the tab still receives the same event object it gets now.

One wrinkle is the comment in doTransGetJBA. It says the menu item and the toolbar's authorize button take one path because both use setPrinterAuthorization. The toolbar button probably calls the tab method directly, so it will not pass through the wrapper. After this change the comment would overstate things. I will reword it to say that both authorize the printers the same way, and that the menu item also runs as a guarded transaction. The doFileExit comment about handlers only forwarding also becomes false, so it needs the same kind of correction, as does the class javadoc, which should mention the transaction behaviour.

Edge cases follow from the flag handling. An ignored nested request does nothing and returns FINISHED, the same value as before, so callers cannot tell it apart from a completed action. That is acceptable for a menu click. If the work throws, the flag is still cleared in finally, so the listener cannot get stuck refusing every later transaction. If an exit was requested and the work throws, the exit still happens after the refresh, which matches what the user asked for. exitPending is reset before calling exit, so if exit itself decides not to close, for example after a confirmation, a later transaction will not trigger a surprise exit.

Here is an example. A user picks the import menu item. Today importAccXESFile(e) runs, doTransImport returns FINISHED, and the listener does nothing more. Under the new code, transactionRunning becomes true, the import runs, the flag goes back to false, updateDisplay runs, and FINISHED is returned. Now suppose File - Exit arrives while that import is still running. Today assocTab.exit() would run immediately. Under the new code, doFileExit sets exitPending to true and returns FINISHED. When the import finishes, the display is refreshed and then assocTab.exit() runs.

The association tests drive an import by casting the tab's system action listener and calling doTransImport(null) directly. That call still works. The flag is false on entry, so the wrapper runs importAccXESFile with the same null event, and the result is still FINISHED. The only new effect is an updateDisplay call afterwards, which the tab already supports because init() uses it.

A test should pin down three things. First, a transaction clears the busy state even when the tab operation throws, so a second import afterwards still runs. Second, updateDisplay is reached after both import and authorization. Third, an exit requested during a transaction is deferred rather than performed at once. A nested doTransImport issued from inside a running import should be shown to leave the tab's import uncalled a second time.

@@ -6,13 +6,21 @@
 import xes.javalib.error.AppException;
 
 /**
- * This is the action listener for the JBA Admin application.
+ * This is the action listener for the JBA Admin application. The transactions started from
+ * the menus (import and printer authorization) run one at a time, refresh the association
+ * display when they end, and hold back File - Exit until they are done.
  *
  * @see xes.eas.EASSystem.EASSystemActionListener
  */
 public class easAssocActionListener extends EASSystemActionListener {
     private static final String SOURCE_CODE_VERSION = "$ $";
     easEditAssocTab assocTab = null;
+
+    /** True while an import or printer authorization started from the menus is running. */
+    private boolean transactionRunning = false;
+
+    /** True when File - Exit was chosen while a transaction was running. */
+    private boolean exitPending = false;
 
     /**
      * This is the class' constructor.
@@ -35,11 +43,40 @@
     }
 
     /**
+     * Runs one menu transaction. A request that arrives while another transaction is still
+     * running is ignored, the association display is refreshed once the transaction ends,
+     * whether or not it succeeded, and an exit requested meanwhile is carried out then.
+     *
+     * @param work the tab operation that performs the transaction
+     */
+    private void runTransaction(Runnable work) {
+        if(transactionRunning)
+          return;
+        transactionRunning = true;
+        try {
+          work.run();
+        } finally {
+          transactionRunning = false;
+          assocTab.updateDisplay();
+          if(exitPending) {
+            exitPending = false;
+            assocTab.exit();
+          }
+        }
+    }
+
+    /**
      * This is called when user selects "File - Exit" from the menus.
      * @param e the action event object
      */
     public int doFileExit(ActionEvent e) {
-        // Each handler only forwards to the tab and returns 0; the tab does the work.
+        // Handlers forward to the tab, which does the work, and return FINISHED. Exiting in the
+        // middle of an import or authorization would leave it half done, so the exit is held
+        // back until the running transaction has finished.
+        if(transactionRunning) {
+          exitPending = true;
+          return FINISHED;
+        }
         assocTab.exit();
         return FINISHED;
     }
@@ -76,7 +113,9 @@
      * @param e the action event object
      */
     public int doTransImport(ActionEvent e) {
-        assocTab.importAccXESFile(e);
+        // The import changes the accounting data, so it runs as a transaction that refreshes
+        // the display afterwards.
+        runTransaction(() -> assocTab.importAccXESFile(e));
         return FINISHED;
     }
 
@@ -86,8 +125,8 @@
      */
     public int doTransGetJBA(ActionEvent e) {
         // Uses the same tab method, setPrinterAuthorization, as the toolbar's authorize button, so
-        // the menu item and the button take one path.
-        assocTab.setPrinterAuthorization(e);
+        // both authorize the printers the same way; the menu item also runs it as a transaction.
+        runTransaction(() -> assocTab.setPrinterAuthorization(e));
         return FINISHED;
     }
  } // easAssocActionListener
